The resend countdown on the registration screen is lost when the system recreates the activity: the new screen offers the button again straight away, and the code field is no longer opened for the code just sent. The countdown also stalls while the device sleeps, shows nothing for its first second, runs 61 seconds rather than 60, and holds the button for up to a second after a failed send. The wait should be a true 60 seconds, labelled from the moment of the press, should carry over a recreated screen with the code field still usable, and should end as soon as a send fails.

The countdown today is a worker thread started by time(). It loops from 60 down to 0, sleeps a second on each pass, and posts a message with what=1 to relabel the button or what=2 to restore it. The thread is the only place where the remaining time exists: there is a loop variable, and nothing that says when the wait is supposed to end.

That is the root of the biggest gap. When the activity is destroyed, onDestroy clears isRegist and interrupts the thread, and the interrupted sleep returns without a final message. That is right for a screen that is going away for good. If the system destroys it only to build it again, after a configuration change or to reclaim memory, the new instance starts with isRegist false and no thread. The button is free although a code went out seconds ago, and a second press probably just earns the answer that the earlier message has not expired.

The code field suffers in the same way. getCode() makes it focusable only after a request, which suggests that the layout starts it as not focusable. That attribute is not part of the state a text view saves, so a recreated screen probably leaves the user with a code in hand and a field that does not accept it until another request is made.

There are smaller faults in the loop itself. It sleeps before it sends each label, so for the first second the button is dead but still carries its ordinary text. There are 61 passes, each with a sleep, so a full run takes 61 seconds. The what=2 message then goes out twice, once for i == 0 and once after the loop. And Thread.sleep does not advance while the device is in deep sleep, so a phone put down for a minute comes back to a countdown that has barely moved.

I want to replace the counter with a deadline. A request records SystemClock.elapsedRealtime() plus 60 seconds, and every label is derived from the distance to that moment. elapsedRealtime keeps running through device sleep and is not affected by the user changing the clock, which rules out System.currentTimeMillis(). A deadline is also a single long, so it goes into the saved instance state without any further bookkeeping.

Once the state is a deadline, the thread has no job left. A Runnable on a main-thread Handler can set the label directly, and the two message codes that only carried text between threads can leave handlerCallback. Only the countdown thread appears to send them, though a quick search for other senders of 1 and 2 is worthwhile. Keeping the thread and saving its loop index would be a smaller step, but it would preserve the drift, the sleep problem and the need for a volatile flag. CountDownTimer is the other obvious candidate; I prefer my own tick because I control the rounding and the last second, which older platform versions of that class handle by skipping a tick.

The arithmetic deserves care. The seconds shown are the remaining milliseconds rounded up, so exactly 60000 gives 60 and 59000 gives 59. A tick that arrives 3 ms late sees 58997, which still rounds up to 59. The next tick is scheduled for the remainder of the current second, or a full second when the remainder is zero, so lateness does not accumulate: after the tick at 58997 the delay is 997 ms and not 1000.

Take a request at an elapsed time of 500000 with the activity recreated at 520300. Under the present lines the old thread is interrupted and the new screen knows nothing, so the button is available after about 20 seconds. With the deadline, 560000 is saved, the new instance finds 39700 ms left, shows "40秒" and schedules its next tick 700 ms later. The button comes back at 560000, as it would have without the interruption.

Now take a send that fails 2.4 seconds after the press. At present the thread has posted "60秒" and "59秒", is in its third sleep when isRegist goes false, still posts "58秒" at about three seconds, and only then leaves the loop and posts the reset. With the new lines the label reads "58秒" when the failure message arrives, and stopCountdown() removes the pending tick, restores the text and makes the button clickable in the same call. All six failure codes, 1000 and 1002 to 1006, go through it, with their toasts and the log call unchanged.

Code 1001 no longer needs to touch the flag. The countdown is already running from the press, so setting isRegist to true there adds nothing, and with no thread reading it a late success must not claim that a finished countdown is active. I keep isRegist under its name and protected visibility, since a subclass could refer to it. tick() still checks it, so clearing the flag from elsewhere continues to end the countdown at the next tick, as its comment promises today.

Restoring needs two guards. With no saved deadline getLong returns 0, which lies in the past and starts nothing. A deadline more than 60 seconds away cannot come from this countdown on the same boot, since elapsedRealtime restarts with the device, so it is ignored and cannot lock the button for hours. An end that passed while the screen was gone leaves the button in its initial state, which is the right one.

Order matters in the restore as well. The framework hands focus back to the previously focused view inside super.onRestoreInstanceState, and a view that is not focusable cannot take it. I therefore open the code field before calling super and resume the countdown afterwards. Whether a code was requested is saved separately from the deadline, because the field has to remain usable after the 60 seconds are over, and also after a failed send, since the present code never closes it again.

One limitation stays. A send still in flight during recreation holds the old instance's mHandler, so its result reaches the old screen. If that send fails, the new screen counts to the end of the minute. That is a bounded wait, and solving it would mean changing how the task is tied to the activity, which is a separate matter. The null checks on getCode stay for the same reason: a result can arrive after the screen is gone, when the view binding has probably been cleared. onDestroy now only has to remove the pending tick so that the Handler does not keep the old activity alive.

A test should fix the clock and check the label at the press, after one second and just before the end, then that the button is clickable at 60 seconds and not earlier. It should recreate the activity in the middle of a countdown and expect the same deadline and a focusable code field, and recreate it again after the deadline and expect a free button with the field still open. Each failure code should free the button without advancing the clock, and 1001 should leave the countdown running. A saved deadline far in the future should be ignored.

@@ -1,15 +1,19 @@
 /*
  * Drives phone-number registration in two steps: requesting an SMS code, then checking it. getCode
- * validates the number and starts the send task along with a 60-second countdown thread that
- * relabels the button through mHandler. confirm sends the number and code for checking. Results
- * from both tasks arrive as message codes in handlerCallback, where send failures clear isRegist
- * and so stop the countdown early. A successful check opens RegisterInfoActivity, and its result
+ * validates the number and starts the send task along with a 60-second countdown that relabels the
+ * button on the main thread. The countdown runs towards a fixed deadline, which is saved with the
+ * instance state so that a recreated screen carries on with it. confirm sends the number and code
+ * for checking. Results from both tasks arrive as message codes in handlerCallback, where send
+ * failures stop the countdown early. A successful check opens RegisterInfoActivity, and its result
  * can close this screen too.
  */
 package com.mitador.locas.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long COUNTDOWN_MILLIS = 60 * SECOND_MILLIS;
+
     /**
      * 电话
      */
@@ -53,12 +63,27 @@
     @Bind(R.id.register_getCode)
     protected TextView getCode;
 
-    private Thread thread;
-    /**
-     * Written on the main thread and read by the countdown thread each second, hence volatile;
-     * false ends the countdown.
-     */
-    protected volatile boolean isRegist = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps. Only meaningful while isRegist is true.
+     */
+    private long countdownEnd;
+    /**
+     * True while the countdown runs; used on the main thread only. False ends the countdown at its
+     * next tick.
+     */
+    protected boolean isRegist = false;
+    /**
+     * True once a code has been requested, after which the code field accepts input.
+     */
+    private boolean codeRequested = false;
 
     /**
      * The number that passed validation in confirm, kept so the next step gets that number even if
@@ -73,6 +98,32 @@
 
     @Override
     protected void initDate() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        if (isRegist) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Before super, which gives the focus back and can only do so to a focusable field.
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            openCodeField();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing or expired end lies in the past; one further away than a whole countdown was
+        // saved before a reboot. Neither is resumed.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(end);
+        }
     }
 
     /**
@@ -122,14 +173,10 @@
         String str = phone.getText().toString().trim();
         if (PatternUtil.patternPhone(str)) {
             new GetRegisterAsyncTask(mHandler).execute(str);
-            // Set before time() so the countdown loop's first check passes; the button stays
-            // unclickable until a what=2 message re-enables it.
-            isRegist = true;
-            getCode.setClickable(false);
-            code.setFocusable(true);
-            code.setFocusableInTouchMode(true);
+            openCodeField();
             code.requestFocus();
-            time();
+            // The button stays unclickable until stopCountdown re-enables it.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else {
             T.showShort(context, "请输入正确的手机号码");
         }
@@ -138,50 +185,34 @@
     @Override
     protected boolean handlerCallback(Message msg) {
         switch (msg.what) {
-            // Countdown tick: obj holds the seconds-left label.
-            case 1:
-                if (getCode != null) {
-                    getCode.setText((String) msg.obj);
-                }
-                break;
-
-            // End of countdown: restores the label and makes the button clickable again.
-            case 2:
-                if (getCode != null) {
-                    getCode.setText((String) msg.obj);
-                    getCode.setClickable(true);
-                }
-                break;
-
+            // Every send-step failure stops the countdown, which re-enables the button at once.
             case 1000:
                 T.showShort(context, "该手机号已注册");
-                isRegist = false;
-                break;
+                stopCountdown();
+                break;
+            // The countdown has been running since the request, so success leaves it alone.
             case 1001:
-                isRegist = true;
                 T.showShort(context, "短信已发送");
                 break;
-            // Send-step failures clear isRegist, so the countdown breaks at its next check and
-            // re-enables the button within about a second.
             case 1002:
-                isRegist = false;
+                stopCountdown();
                 T.showShort(context, "短信发送失败,请稍后再试!");
                 break;
             case 1003:
-                isRegist = false;
+                stopCountdown();
                 T.showShort(context, "短信尚未过期,请用之前的验证码");
                 break;
             case 1004:
-                isRegist = false;
+                stopCountdown();
                 T.showShort(context, "该手机号已经注册为乐逛街用户,\n如忘记密码,请点\"忘记密码\"找回");
                 break;
             case 1005:
-                isRegist = false;
+                stopCountdown();
                 L.e("GetRegisterAsyncTask", "系统错误");
 
                 break;
             case 1006:
-                isRegist = false;
+                stopCountdown();
                 T.showShort(context, "该手机号已经注册为LOCAS用户,\n如忘记密码,请点\"忘记密码\"找回");
 
                 break;
@@ -203,59 +234,63 @@
 
     }
 
-    private void time() {
-        thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Counts 60 down to 0 and sleeps one second before each message: after 1 s the
-                // label reads 60, and at i=0 the reset message goes out, so a full run takes 61
-                // seconds.
-                for (int i = 60; i >= 0; i--) {
-                    if (isRegist) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Returning skips the final reset message, which happens when
-                            // onDestroy interrupts the sleep.
-                            return;
-                        }
-                        Message msg = Message.obtain();
-                        if (i == 0) {
-                            msg.what = 2;
-                            msg.obj = "获取短信验证码";
-                        } else {
-                            msg.what = 1;
-                            msg.obj = "" + i + "秒";
-                        }
-                        mHandler.sendMessage(msg);
-
-                    } else {
-                        break;
-                    }
-
-                }
-                // Sent after the countdown ends or stops early (not after an interrupt at destroy),
-                // so the button never stays disabled.
-                Message msg2 = Message.obtain();
-                msg2.what = 2;
-                msg2.obj = "获取短信验证码";
-                mHandler.sendMessage(msg2);
-            }
-        });
-        thread.start();
+    /**
+     * Lets the code field accept input from now on.
+     */
+    private void openCodeField() {
+        codeRequested = true;
+        code.setFocusable(true);
+        code.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Disables the button and counts down to end, a SystemClock.elapsedRealtime() time.
+     */
+    private void startCountdown(long end) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        isRegist = true;
+        if (getCode != null) {
+            getCode.setClickable(false);
+        }
+        tick();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown when it is due.
+     */
+    private void tick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (!isRegist || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        if (getCode != null) {
+            // Rounded up, so the label starts at 60 and never reads 0.
+            long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            getCode.setText("" + seconds + "秒");
+        }
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        long rest = left % SECOND_MILLIS;
+        countdownHandler.postDelayed(countdownTick, rest == 0 ? SECOND_MILLIS : rest);
+    }
+
+    /**
+     * Ends the countdown, restores the label and makes the button clickable again.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        isRegist = false;
+        if (getCode != null) {
+            getCode.setText("获取短信验证码");
+            getCode.setClickable(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (thread != null) {
-            // Clearing the flag first also stops the loop if the interrupt lands outside the
-            // sleep.
-            isRegist = false;
-            thread.interrupt();
-            thread = null;
-        }
+        // A pending tick would keep this activity alive; a recreated one resumes from saved state.
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
 
